When the agenda is refreshed, every category is written with its own insert call. Each call runs as its own transaction, so a full refresh pays one disk commit per category. That cost sits on the screen-loading path. We need a way to store a whole list of categories in one go, with a single commit. Per-row results must stay as they are today, and the existing single insert must keep working unchanged.

Today the screens that refresh categories probably clear the table with `delete` and then call `insert` once per category. Each `insert` fetches a writable database, builds a fresh `ContentValues` and calls `db.insert("catAgenda",null,cv)` with no transaction around it. SQLite therefore wraps each row in its own implicit transaction. Every category costs a journal write and a sync. With a dozen categories, that is a dozen commits in a row during a screen load, where a single commit would do.

The fix is a batch method, `insertAll(ArrayList<CatAgenda>, EventDatabase)`. It gets the writable database once, opens one transaction with `beginTransaction`, inserts every row, marks success and closes the transaction in a `finally` block. To keep one definition of how a category maps to columns, I am moving the five `cv.put` calls into a private `toContentValues(CatAgenda)`. Both the single `insert` and the batch use it, so the two paths cannot drift apart on a column name. I am not changing `insert` to use a transaction itself: one row in one explicit transaction gains nothing. Its quirk of returning true whatever `db.insert` reports also stays, because callers and tests rely on its current contract. Caching the database object in the class is not the problem here; the commit count is.

The batch has to behave per row exactly like the loop it replaces. `SQLiteDatabase.insert` catches constraint failures itself and returns -1 rather than throwing. So a colliding row does not abort the transaction: the existing row stays in place, exactly as the comment on `insert` describes, and the remaining rows still commit. If something genuinely throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the whole batch. The exception then propagates the same way it would from the single `insert`. When `getWritableDatabase` yields null, the method returns false, mirroring `insert`.

Take an example. A list of 12 categories stored through the loop makes 12 calls to `insert`, 24 calls to `getWritableDatabase` and 12 implicit commits. Through `insertAll` it makes one call to `getWritableDatabase` and one commit, and leaves the same 12 rows. Now take a list holding ids 1, 2, 2. Under both paths, rows 1 and 2 from the first occurrence are stored, and the second id-2 row is silently skipped. The batch returns true, as the loop's calls all did. An empty list opens and closes an empty transaction, writes nothing and returns true.

Existing callers are unaffected. `insert`, `select` and `delete` keep their signatures and results, and the tests that insert categories one by one keep passing. Switching the refresh screens to the batch method is separate follow-up work. A new test should insert a list with a duplicate id and check that `select` returns the first occurrence in `cat_age_order`. It should also check that an empty list leaves the table empty.

@@ -50,12 +50,7 @@
     public boolean insert(CatAgenda cat, EventDatabase event_database_app){
         if(event_database_app.getWritableDatabase() != null){
             SQLiteDatabase db = event_database_app.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("id", cat.getId());
-            cv.put("id_event", cat.getId_event());
-            cv.put("name", cat.getName());
-            cv.put("color", cat.getColor());
-            cv.put("cat_age_order", cat.getOrder());
+            ContentValues cv = toContentValues(cat);
             // Unlike the other DAOs' replace, insert leaves an existing row in place when the new
             // one collides on a key.
             db.insert("catAgenda",null,cv);
@@ -79,4 +74,36 @@
             return false;
         }
     }
+
+    /**
+     * Inserts every category inside one transaction, so refreshing the whole list commits once
+     * instead of once per row. Rows colliding on a key are skipped like in insert, the rest are
+     * kept. Returns false when no writable database can be obtained.
+     */
+    public boolean insertAll(ArrayList<CatAgenda> cats, EventDatabase event_database_app){
+        SQLiteDatabase db = event_database_app.getWritableDatabase();
+        if(db == null){
+            return false;
+        }
+        db.beginTransaction();
+        try{
+            for(CatAgenda cat : cats){
+                db.insert("catAgenda",null,toContentValues(cat));
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    private ContentValues toContentValues(CatAgenda cat){
+        ContentValues cv = new ContentValues();
+        cv.put("id", cat.getId());
+        cv.put("id_event", cat.getId_event());
+        cv.put("name", cat.getName());
+        cv.put("color", cat.getColor());
+        cv.put("cat_age_order", cat.getOrder());
+        return cv;
+    }
 }
